When a client record arrives with no display name, or one that is only whitespace, the saved client row has a null or blank display name and cannot be told apart in listings. The export should fall back to the client's host name in that case.

In `populate`, each record becomes one row of the saveCMVClientList call. The `displayName` field is copied straight from `dto.getString("displayName")`. The host name comes from the same record, and `isActive` already shows that this class maps source values rather than copying them blindly. Still, nothing fills in a display name that is missing. Whatever the source leaves out, a null or an empty or whitespace-only string, goes through unchanged. A client without a display name is then saved with nothing readable in its display name field.

The fix belongs here, because this is where record keys become API fields. I will add a small private static helper that reads `displayName` and returns it when it has visible content. Otherwise it returns `dto.getString("hostName")`. The `displayName` line in `populate` will call this helper. I chose a helper over an inline ternary because it keeps the aligned `addField` column readable, and it gives the fallback rule one documented home. I could also change the stored procedure or the list type, but that would alter the protocol the server depends on, and the gap is in how this class fills the row.

Edge cases. If both names are null, the helper returns null, which is what is sent today, so nothing gets worse. A display name with surrounding spaces but real content is passed through unchanged. Only fully blank values are replaced, so existing good data is untouched. `LIST_PARAM_ORDER`, the row numbering and every other field stay the same. I am assuming `getString` returns a `String`, which matches how it is used for the other text fields.

Examples. Take a record with `displayName` null and `hostName` "cs01". Today row 0 gets a null `displayName`; afterwards it gets "cs01". Take `displayName` "   " with `hostName` "media02". Today the blank string is sent; afterwards it is "media02". A record with `displayName` "Backup Server" gives "Backup Server" both before and after. A test should cover these three cases and the case where both names are null.

@@ -54,6 +54,26 @@
 					"isCommServer");
 
 	/**
+	 * Returns the display name to export for a client record. The source does not always supply a
+	 * display name; when it is missing or blank the client's host name is used instead, so that the
+	 * saved client is still identifiable.
+	 * 
+	 * @param dto - The client data record being exported.
+	 * @return The record's display name, or its host name when the display name is null or blank.
+	 */
+	private static String displayNameOf(final DriverTransferObject dto)
+	{
+		final String displayName = dto.getString("displayName");
+
+		if (displayName == null || displayName.trim().isEmpty())
+		{
+			return dto.getString("hostName");
+		}
+
+		return displayName;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -66,7 +86,8 @@
 		{
 			addField(row, "cmvClientIdExt",			dto.getLong("cmvClientIdExt"));
 			addField(row, "hostName",				dto.getString("hostName"));
-			addField(row, "displayName",			dto.getString("displayName"));
+			// A missing or blank display name falls back to the host name.
+			addField(row, "displayName",			displayNameOf(dto));
 			addField(row, "primaryIpAddress",		dto.getString("primaryIpAddress"));
 			addField(row, "clientStatus",			dto.getString("clientStatus"));
 			addField(row, "cmvRelease",				dto.getString("cmvRelease"));
